A feedback report is only useful if it reaches us, and today it can be lost just when the device is in a bad state. If any single value in the report cannot be read, no report is produced and the share chooser never opens. If the report file cannot be written, the user may share an outdated or incomplete one.

Make feedback survive both cases. Unreadable parts should say so and why, including the error detail section. An unsaved report should go in the message body, with the middle left out if very long. Healthy reports must keep their exact text.

The feedback flow is most valuable when something on the device is already broken, and that is exactly when it is most fragile. Two independent weaknesses stand out: how the text is gathered, and what happens when that text cannot be saved.

On the gathering side, getLogDataString evaluates one very long string expression. It constructs preference wrappers, asks the alarm and work schedulers for their state, queries widgets, favorites, installed apps and more, all without any exception handling. One failing call abandons the whole expression. The exception goes up through sendFeedback, so migrateFile is never reached and createChooser is never called. The user sees either a crash or nothing, depending on who catches it.

A concrete case: suppose isWorkScheduled throws an IllegalStateException with the message "not ready". At present that happens before the text is even started, and nothing is shared. What I want is a full report in which that one line reads "isWorkingPeriodicBackgroundAlarm: unavailable (java.lang.IllegalStateException: not ready)". That line is itself a diagnostic finding, probably a better clue than the boolean would be.

On the saving side, migrateFile catches every write error and returns the same File regardless, so sendFeedback cannot tell a good file from a bad one. If opening the file fails, an older LogData.txt may still be there and gets attached as if it were current. If the write fails halfway, a truncated file is attached. An old report under a new subject is worse than none, because it sends the investigation after the wrong event.

There is a third variant. getExternalFilesDir may return null when shared storage is unavailable. File with a null parent and the name "LogData.txt" is just a relative path, so the write most likely fails and is swallowed. After that getUriForFile probably throws, because the path lies under none of the provider's configured roots. Here the missing storage is first hidden and then surfaces as a confusing error about paths.

For gathering, I consider one try around the whole expression and reject it. It would keep the chooser alive but discard everything that had been read successfully. Guarding each value is the right granularity, so I want a small helper that takes a lambda, evaluates it, converts the result with toString inside the try, and returns a marker on failure. The conversion belongs inside the try because additionalData is rendered by its own toString, which runs arbitrary code for the values in the map.

The helper must not disturb healthy output. String concatenation prints null as "null", and calling toString on a nullable receiver gives the same text, so a missing alarm record still yields "CrashlyticsId: null". Every label, line break and blank line has to stay in its place, including small irregularities such as "StatusBar" without a colon. While rewriting the expression I put one field on each source line, so the layout can be checked against the output by eye.

The status bar and network blocks are built by their own functions, and I guard each as a unit from getLogDataString. If one throws, its block becomes a single marker and the rest of the report goes on. Guarding every flag inside them would be finer, but those functions are public, and I prefer to leave what they return or throw to direct callers alone. The trade-off is that one bad flag costs its whole block.

getErrorContent is the opposite case: it already catches, but silently. A failure there leaves no trace, so the reader cannot tell "nothing to report" from "could not be read". I use the same marker in that catch, prefixed with the calling method. For "Network Error" and an IllegalStateException saying "not ready", the present code adds nothing in the catch, whereas the new code adds "Network Error : unavailable (java.lang.IllegalStateException: not ready)". An unknown calling method still adds nothing.

For saving, migrateFile should be honest: return the file only when the complete text has been written and closed, and null otherwise. Wrapping the writer in use closes it on the failing path too, which the present sequence of append, flush and close does not do when append throws. A null directory returns null straight away. With that signal, sendFeedback can choose between the attachment and the message body, using EXTRA_TEXT when there is no URI. I considered falling back to a cache directory, but the provider's configured paths would have to cover it, and that still has to be checked outside this code. Message text needs no such configuration.

Message text has one hazard: extras travel through a binder transaction with a limited buffer, and stored log data could be long. An oversized intent would fail at startActivity and bring back the very problem I am solving. So I cap the text at 100,000 characters, about 200 KB in memory. Cutting only the end would be simple but wrong, since additional data and error content come last while the bulky log sits in the middle. Keeping equal halves from the start and the end preserves both. A report of 250,000 characters becomes its first 50,000, a short notice, and its last 50,000, and one of exactly 100,000 passes through whole.

I deliberately do not catch around getUriForFile. Once a real file exists, a failure there means the authority or the path configuration is wrong, which is a build mistake that should stay loud during development. I also catch Exception rather than Throwable in the helper, so that running out of memory is not turned into a report line.

Callers are unaffected at the source level. The network error dialog passes an activity, a subject and "Network Error", and the churn dialog passes a context, a subject and a message. Both keep compiling, since the signature of sendFeedback and its optional map stay as they are. What they notice is only that the chooser opens in cases where it did not before, and that the report may come as text.

Tests should pin down a few things. With every source healthy, the report should equal the previous text character for character. With a map value whose toString throws, the additional data section should carry the marker and everything around it should remain. With getExternalFilesDir returning null, the shared intent should have EXTRA_TEXT and no EXTRA_STREAM, and with a writable directory the reverse. The length cap deserves a check at 100,000 and at 100,001 characters, as that is where the behaviour switches.

@@ -2,9 +2,10 @@
  * Builds a plain-text diagnostic report and hands it to a share chooser, so the user can send it
  * by email as an attachment. The report covers the app's alarm, widget, status-bar, network, power
  * and settings state. sendFeedback drives the flow in a fixed order. getLogDataString assembles
- * the text from the helpers here and in sibling status classes. migrateFile then writes it to
- * LogData.txt in the app's external documents folder. Finally FileProvider turns that file into a
- * content URI the receiving app can read. The section helpers are public and each returns a
+ * the text from the helpers here and in sibling status classes, and marks each part it could not
+ * read. migrateFile then writes it to LogData.txt in the app's external documents folder. Finally
+ * FileProvider turns that file into a content URI the receiving app can read. If the file cannot be
+ * written, the report goes into the message body. The section helpers are public and each returns a
  * self-contained block, so they can also be called on their own.
  */
 package com.calretix.app.weather.api.api_common
@@ -33,11 +34,16 @@
 import com.calretix.app.weather.status_bar.shared_preference.StatusBarEnabled_SharedPreference
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileWriter
 
 class FeedbackByEmailAPI {
     companion object {
+
+        /**
+         * Longest report, in characters, that is put into the message body unshortened. Intent
+         * extras share a small transaction buffer, and exceeding it makes startActivity fail.
+         */
+        private const val MAX_MESSAGE_LENGTH = 100_000
 
         /**
          * JvmOverloads lets Java callers omit additionalData; it is then null and shows as "null"
@@ -51,12 +57,12 @@
             context: Context, subject: String, callingMethod: String, additionalData: Map<String, Any>? = null
         ) {
             val logData = getLogDataString(context, callingMethod, additionalData)
-            // getUriForFile only maps a path to a URI. The attachment is therefore whatever
-            // migrateFile managed to write, since its write errors are swallowed.
+            // Null when the report could not be written completely. An older or partial file may
+            // still exist then, so it must not be attached.
             val file = migrateFile(context, logData)
-            val uri = FileProvider.getUriForFile(
-                context, context.packageName + ".fileprovider", file
-            )
+            val uri = file?.let {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "vnd.android.cursor.dir/email"
             // Without this grant the app picked in the chooser cannot open the content URI passed
@@ -66,7 +72,11 @@
             // activity from one requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, fitIntoMessage(logData))
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             val title = context.getString(R.string.feedback_please_select_the_app_you_want_to_share)
             context.startActivity(Intent.createChooser(intent, title))
@@ -75,49 +85,76 @@
         }
 
         /**
-         * Sections are concatenated in a fixed order and separated by blank lines. Nothing here
-         * catches exceptions, so an exception thrown by any nested call propagates to
-         * sendFeedback, and no file is written and no chooser is shown.
+         * Sections are concatenated in a fixed order and separated by blank lines. Each value is
+         * read through readValue, so one that throws is marked as unavailable in its own place and
+         * the rest of the report is still built.
          */
         private fun getLogDataString(
             context: Context, callingMethod: String?, additionalData: Map<String, Any>?
         ): String {
-            val newWeatherAlarm_sharedPreference = New_WeatherAlarm_SharedPreference(context)
-            val weatherAlarmDO = newWeatherAlarm_sharedPreference.weatherAlarmDB
-            var notificationToken: String? = null
-            // With no stored alarm record the token stays null, and the report prints "null" on
-            // that line.
-            if (weatherAlarmDO != null) notificationToken = weatherAlarmDO.notificationToken
-
-            val isWorking_backgroundAlarm = AlarmSetterAndCanceller().isWorkingAlarm(context)
-            val isWorking_periodicBackgroundAlarm = WorkManagerSetterAndCanceller().isWorkScheduled(context)
+            // With no stored alarm record the token is null, and the report prints "null" on that
+            // line.
+            val notificationToken = readValue {
+                New_WeatherAlarm_SharedPreference(context).weatherAlarmDB?.notificationToken
+            }
 
             // additionalData is rendered by the map's toString, so mapOf("retry" to 2) prints
             // {retry=2} and a null map prints null. A null callingMethod prints "null" in the
             // header but reaches getErrorContent as an empty string, which adds nothing.
-            val data =
-                ("EventTime: " + DateFormatAPI.convertToKoreanTime() + "\nCalling Method: " + callingMethod + "\n" + "\n" + "DeviceType: " + AndroidDeviceAPI.getDeviceName() + "\n" + "AppVersion: " + 721 + "\n" + "OsVersion: " + Build.VERSION.SDK_INT + "\n" + "CrashlyticsId: " + notificationToken + "\n" + "\n" + "isWorkingBackgroundAlarm: " + isWorking_backgroundAlarm + "\n" + "isWorkingPeriodicBackgroundAlarm: " + isWorking_periodicBackgroundAlarm + "\n" + "\n" + "WeatherAlarm:\n" + WeatherAlarmStatusAPI.getWeatherAlarmStatus(
-                    context
-                ) + "\n" + "Widget:\n" + WidgetStatusAPI.getWidgetStatus(context) + "\n" + "StatusBar\n" + getStatusBarStatus(
-                    context
-                ) + "\n" + "\n" + getNetworkAndModeStatus(context) + "\n" + "\n" + "LogData : \n" + LogDataManager.getLogData_forFeedBack(
-                    context
-                ) + "\n" + "\n" + "cc: " + LocalizationAPI.getCountryCode() + "\n" + "language: " + LocalizationAPI.getLanguageCode() + "\n" + "temperatureUnitMode: " + WeatherSettings__Temperature_SharedPreference(
-                    context
-                ).getTemperatureMode() + "\n" + "windSpeedUnitMode: " + WeatherSettings__WindSpeed_SharedPreference(
-                    context
-                ).getWindSpeedMode() + "\n" + "precipitationUnitMode: " + WeatherSettings__Precipitation_SharedPreference(
-                    context
-                ).getPrecipitationMode() + "\n" + "\n" + "isUsingEightLevel: " + FineDust_EightLevel_SharedPreference(
-                    context
-                ).isEnabled() + "\n" + "GooglePlayServiceVersion: " + GooglePlayServiceSubApi.getVersion(
-                    context
-                ) + "\n" + "Favorites: \n" + FavoriteAPI.getNameOfAllFavorites(
-                    context
-                ) + "\n" + "HasMiseApp: \n" + GooglePlayStoreAPI.isAppInstalled(
-                    context, Constant.MISEMISE_PACKAGE
-                ) + "\n" + "\n" + "AdditionalData: \n" + additionalData + "\n" + "\n" + getErrorContent(context, callingMethod ?: ""))
-            return data
+            return "EventTime: " + readValue { DateFormatAPI.convertToKoreanTime() } + "\n" +
+                "Calling Method: " + callingMethod + "\n" + "\n" +
+                "DeviceType: " + readValue { AndroidDeviceAPI.getDeviceName() } + "\n" +
+                "AppVersion: " + 721 + "\n" +
+                "OsVersion: " + Build.VERSION.SDK_INT + "\n" +
+                "CrashlyticsId: " + notificationToken + "\n" + "\n" +
+                "isWorkingBackgroundAlarm: " + readValue { AlarmSetterAndCanceller().isWorkingAlarm(context) } + "\n" +
+                "isWorkingPeriodicBackgroundAlarm: " + readValue { WorkManagerSetterAndCanceller().isWorkScheduled(context) } + "\n" + "\n" +
+                "WeatherAlarm:\n" + readValue { WeatherAlarmStatusAPI.getWeatherAlarmStatus(context) } + "\n" +
+                "Widget:\n" + readValue { WidgetStatusAPI.getWidgetStatus(context) } + "\n" +
+                "StatusBar\n" + readValue { getStatusBarStatus(context) } + "\n" + "\n" +
+                readValue { getNetworkAndModeStatus(context) } + "\n" + "\n" +
+                "LogData : \n" + readValue { LogDataManager.getLogData_forFeedBack(context) } + "\n" + "\n" +
+                "cc: " + readValue { LocalizationAPI.getCountryCode() } + "\n" +
+                "language: " + readValue { LocalizationAPI.getLanguageCode() } + "\n" +
+                "temperatureUnitMode: " + readValue { WeatherSettings__Temperature_SharedPreference(context).getTemperatureMode() } + "\n" +
+                "windSpeedUnitMode: " + readValue { WeatherSettings__WindSpeed_SharedPreference(context).getWindSpeedMode() } + "\n" +
+                "precipitationUnitMode: " + readValue { WeatherSettings__Precipitation_SharedPreference(context).getPrecipitationMode() } + "\n" + "\n" +
+                "isUsingEightLevel: " + readValue { FineDust_EightLevel_SharedPreference(context).isEnabled() } + "\n" +
+                "GooglePlayServiceVersion: " + readValue { GooglePlayServiceSubApi.getVersion(context) } + "\n" +
+                "Favorites: \n" + readValue { FavoriteAPI.getNameOfAllFavorites(context) } + "\n" +
+                "HasMiseApp: \n" + readValue { GooglePlayStoreAPI.isAppInstalled(context, Constant.MISEMISE_PACKAGE) } + "\n" + "\n" +
+                "AdditionalData: \n" + readValue { additionalData } + "\n" + "\n" +
+                getErrorContent(context, callingMethod ?: "")
+        }
+
+
+        /**
+         * Returns the text of one report value, or the unavailable marker if reading it or turning
+         * it into text throws. A null value gives "null", as plain concatenation would.
+         */
+        private inline fun readValue(read: () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: Exception) {
+                unavailable(e)
+            }
+        }
+
+
+        /** Stands in the report where a value is missing, and names the exception that hid it. */
+        private fun unavailable(e: Exception): String {
+            return "unavailable (" + e + ")"
+        }
+
+
+        /**
+         * Shortens an overlong report for the message body. The start and the end are kept, since
+         * the device state stands first and the error content last, with the bulky log between.
+         */
+        private fun fitIntoMessage(logData: String): String {
+            if (logData.length <= MAX_MESSAGE_LENGTH) return logData
+            val half = MAX_MESSAGE_LENGTH / 2
+            return logData.take(half) + "\n[middle of report left out]\n" + logData.takeLast(half)
         }
 
 
@@ -189,8 +226,8 @@
         fun getErrorContent(context: Context, callingMethod: String): String {
             var data = ""
 
-            // Any exception while reading these values is swallowed, and the text built so far is
-            // returned.
+            // An exception while reading these values is not rethrown. It is noted in the returned
+            // text under the name of the calling method.
             try {
                 if (callingMethod == "Bug Error") {
                     if (context is E_ErrorActivity) {
@@ -205,7 +242,8 @@
                 }
 
 
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                data += callingMethod + " : " + unavailable(e) + " \n" + "\n"
             }
 
             return data
@@ -214,25 +252,22 @@
 
         /**
          * Writes to a fixed file name in the app-specific external documents directory. FileWriter
-         * opens without append, so each report replaces the previous one. Failures are caught and
-         * not rethrown, so the same File object is returned either way.
-         */
-        private fun migrateFile(context: Context, logDataString: String): File {
+         * opens without append, so each report replaces the previous one. Returns the file only
+         * once the whole report is in it, and null if the directory is unavailable or writing
+         * fails.
+         */
+        private fun migrateFile(context: Context, logDataString: String): File? {
             val publicDocumentDir =
-                context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
             val fileName = "LogData.txt"
             val file = File(publicDocumentDir, fileName)
-            try {
-                val fileWriter = FileWriter(file)
-                fileWriter.append(logDataString)
-                fileWriter.flush()
-                fileWriter.close()
-            } catch (e: FileNotFoundException) {
+            return try {
+                FileWriter(file).use { it.write(logDataString) }
+                file
+            } catch (e: Exception) {
                 e.printStackTrace()
-            } catch (e: Exception) {
-                e.localizedMessage
-            }
-            return file
+                null
+            }
         }
     }
 }
